The refund-answer tests repeat the same steps in several spots. Both tests walk the same refusal path: tap refuse on the refund screen, move to the refusal screen, type a reason, submit and wait for it to close. The readiness wait for the refund screen appears twice, and the stored refundType is read through the same chain three times. When one copy drifts from the others, the tests quietly check different things. A change to how a screen is reached also has to be made in every copy. I want each shared step written once so the tests read as the scenario they check. Every assertion must stay exactly as strict as it is today.

The file builds its scenarios from small static helpers: askRefund, refund, open, shown, detail and fromNotice. That pattern stops at the refusal. Both test methods spell out the refusal by hand. They click R.id.confirm_refuse, call follow to reach RefundActivity, set the text of R.id.et_content, click R.id.ll_refund and wait on refuse::isFinishing. The first test splits this sequence with an extra check in the middle, and the second runs it straight through. The same five-step shape is typed twice.

Two smaller repeats sit next to it. open and fromNotice each end with the same readiness wait, waitFor on return_tv no longer being empty, followed by return a. The comment explaining that wait sits only in open. Someone reading fromNotice has to know that the same condition means the same thing there. The first test also reads refund(x).get("refundType").getAsString() three times, once for the agreed order and twice for the refused one.

For the readiness wait, I want a single helper that waits on return_tv and returns the activity it was given. open then becomes one return of that helper around the built activity. fromNotice becomes one return of that helper around follow(detail, RefundOrderActivity.class). The explanatory comment moves onto the helper, where it covers both callers. The condition itself stays as it is: not the empty string. Nothing about when a screen counts as ready changes.

For the refusal, I split the sequence at the point where the first test needs to step in. One private helper taps confirm_refuse and returns the RefundActivity that follow finds. A second helper types the reason, taps ll_refund and waits for the screen to finish. A single helper for the whole refusal would fit the second test but not the first. That test has to tap ll_refund with no reason first and check that the dialog closes, that the screen stays open and that refundType is still "1". Only then does it submit a real reason. With two pieces, the first test can call the opening helper, run its empty-reason checks unchanged and then call the submit helper. The second test collapses to one line that passes the result of one helper straight into the other.

The submit helper passes the reason to setText unchanged. This matters for the first test, which types "  已出餐，无法退款 " with two leading spaces and one trailing space. It then asserts that refuseReason comes back as "已出餐，无法退款". Under the present lines the spaced string reaches the field directly. Under the new lines it reaches the field through the helper parameter, character for character. So the trimming check still tests what it claims to. In the second test, "已出餐" goes in the same way, and progress.refuse_content is still expected to show "已出餐".

For refundType, a helper that takes the order id and returns the string replaces the first two uses. refundType(agreed) gives "10" exactly as the chain did. refundType(refused) before submission gives "1". I leave the third read alone. There the test keeps the JsonObject as stored, because it also reads refuseReason from it. Calling the new helper as well would post refundFindKey a second time for no gain. The one stored object keeps both assertions reading the same answer.

The empty-reason branch keeps all its lines in place. The click on ll_refund, the waitFor on the latest dialog no longer showing, assertFalse(refuse.isFinishing()) and the "1" check all stay. The comment explaining them also stays, since it is still accurate. The comment above the "10" assertion mentions "1" being checked below for the refused one. That also stays true, because the check still happens below, only through the new helper.

I considered also routing the last step of the second test through the readiness helper. That step waits until return_tv equals "送太慢" after following the menu's 重新发起 entry. Swapping it for a wait-until-nonempty and then an assertEquals would fail if the screen briefly showed another order's reason before settling. That differs from the present wait-until-equal and is not a pure refactor, so that wait stays as it is. The ShadowDialog wait is specific to the first test and stays inline too.

Imports need no change. EditText is still used inside the submit helper, RefundActivity is still named in the first test and the new helpers, and ShadowDialog and assertFalse stay in the first test. open, refund, shown and askRefund keep their names and signatures, since other test classes in the package may call them. The new helpers for the refusal are private like detail and fromNotice. The readiness and refundType helpers are package-level statics like open and refund, so sibling tests can reuse them.

What the tests pin down is unchanged. Agreeing stores "10". The refund screen then shows 退款中 and the detail shows 已退款. An empty refusal keeps "1". A spaced reason is stored trimmed with "11". The progress screen shows the refusal, and 重新发起 returns to the same order. Only the path to each assertion is shorter, and every assertion line keeps its expected value.

@@ -54,10 +54,17 @@
         return StandIn.post("order-service/userOrder/refundFindKey", "orderId", String.valueOf(order)).getAsJsonObject("data");
     }
 
+    static String refundType(int order) {
+        return refund(order).get("refundType").getAsString();
+    }
+
     static RefundOrderActivity open(int order) {
-        RefundOrderActivity a = Robolectric.buildActivity(RefundOrderActivity.class,
-                new Intent().putExtra("order_id", order)).setup().get();
-        // The screen is ready once the refund reason is filled in.
+        return ready(Robolectric.buildActivity(RefundOrderActivity.class,
+                new Intent().putExtra("order_id", order)).setup().get());
+    }
+
+    /** Waits for a refund screen and returns it. The screen is ready once the refund reason is filled in. */
+    static RefundOrderActivity ready(RefundOrderActivity a) {
         StandIn.waitFor(() -> !"".equals(shown(a, R.id.return_tv)));
         return a;
     }
@@ -87,9 +94,20 @@
     private static RefundOrderActivity fromNotice(int position) {
         OrderDetail2Activity detail = detail(position);
         StandIn.click(detail.findViewById(R.id.after_sale));
-        RefundOrderActivity a = follow(detail, RefundOrderActivity.class);
-        StandIn.waitFor(() -> !"".equals(shown(a, R.id.return_tv)));
-        return a;
+        return ready(follow(detail, RefundOrderActivity.class));
+    }
+
+    /** Taps refuse on a refund screen and returns the refusal screen it opens. */
+    private static RefundActivity refusal(RefundOrderActivity a) {
+        StandIn.click(a.findViewById(R.id.confirm_refuse));
+        return follow(a, RefundActivity.class);
+    }
+
+    /** Enters the reason on the refusal screen, submits it and waits for the screen to close. */
+    private static void submit(RefundActivity refuse, String reason) {
+        ((EditText) refuse.findViewById(R.id.et_content)).setText(reason);
+        StandIn.click(refuse.findViewById(R.id.ll_refund));
+        StandIn.waitFor(refuse::isFinishing);
     }
 
     @Test
@@ -108,24 +126,21 @@
         StandIn.click(a.findViewById(R.id.confirm_agree));
         StandIn.waitFor(a::isFinishing);
         // A new request is at "1" (checked below for the refused one); agreeing stores "10".
-        assertEquals("10", refund(agreed).get("refundType").getAsString());
+        assertEquals("10", refundType(agreed));
         // After agreeing, the refund screen shows 退款中 while the order detail shows 已退款.
         assertEquals("退款中", shown(open(agreed), R.id.order_state));
         assertEquals("已退款", shown(detail(1), R.id.order_state));
 
         RefundOrderActivity b = fromNotice(0);
         assertEquals("送太慢", shown(b, R.id.return_tv));
-        StandIn.click(b.findViewById(R.id.confirm_refuse));
-        RefundActivity refuse = follow(b, RefundActivity.class);
+        RefundActivity refuse = refusal(b);
         StandIn.click(refuse.findViewById(R.id.ll_refund));
         // With no reason entered, the tap only shows a dialog that closes again. The screen stays
         // open and the request keeps refundType "1".
         StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(refuse.isFinishing());
-        assertEquals("1", refund(refused).get("refundType").getAsString());
-        ((EditText) refuse.findViewById(R.id.et_content)).setText("  已出餐，无法退款 ");
-        StandIn.click(refuse.findViewById(R.id.ll_refund));
-        StandIn.waitFor(refuse::isFinishing);
+        assertEquals("1", refundType(refused));
+        submit(refuse, "  已出餐，无法退款 ");
         JsonObject stored = refund(refused);
         assertEquals("11", stored.get("refundType").getAsString());
         // The reason is stored trimmed, with the spaces around it dropped.
@@ -144,11 +159,7 @@
         askRefund(store, "其他面:9:1", "其他");
         int order = askRefund(store, "拒退饭:15:2", "送太慢");
         RefundOrderActivity a = open(order);
-        StandIn.click(a.findViewById(R.id.confirm_refuse));
-        RefundActivity refuse = follow(a, RefundActivity.class);
-        ((EditText) refuse.findViewById(R.id.et_content)).setText("已出餐");
-        StandIn.click(refuse.findViewById(R.id.ll_refund));
-        StandIn.waitFor(refuse::isFinishing);
+        submit(refusal(a), "已出餐");
 
         RefundOrderActivity refused = open(order);
         // Tapping the order state opens the progress screen.
